Adding a car and the two ways of updating one each spell out the same request set-up by hand. The two updates even repeat the same endpoint text and must publish to the same observable result. A later adjustment to how a car save is sent therefore has to be made three times, and a missed copy would make the saves behave differently with nothing to flag it. Have the three saves share one definition of how they are sent and how their reply is published. Screens should see no difference in calls, replies, loading behaviour or request codes.

The three methods that save a car are getCompanyCarAdd, getCompanyCarUpdate and getCompanyCarUpdatenew. Each opens its own rxHttpRequest block, awaits one UserRepository call inside onRequest, assigns the returned String to a MutableLiveData, sets loadingType to 1 and sets requestCode to an endpoint string. Only three things really vary between them: the repository call, the LiveData that receives the reply, and the endpoint. The rest is the same scaffolding written out three times.

I look for a speed gain first, and I don't find an honest one. Each method does one repository call and one assignment, so the wait is almost certainly the network, and nothing in these bodies loops or does heavy work. What the lines do offer is a structural improvement. The two updates are the sharpest case: both write getCompanyCarUpdate and both carry an identical endpoint literal ending in companyCar/update. If someone corrects one literal and forgets the other, everything still compiles, and two saves of the same kind go out with different request codes.

I put the scaffolding into one private function, saveCar, which takes the LiveData for the reply, the endpoint and a suspend lambda that makes the repository call. The endpoint the updates share becomes a single constant, CAR_UPDATE_PATH, in a private companion object. The add endpoint has only one user among the saves, so it stays as a literal at its call. The public methods keep their names and parameter lists, so callers compile as before.

Another route is to have one update method delegate to the other, since they share a target and an endpoint. I reject that because their arguments differ: getCompanyCarUpdatenew has runType and no carName, carType or oldAddressId, and it calls a different repository function. Delegating would mean inventing values for the missing fields and changing what is sent. Passing the call as a lambda keeps each argument list where it is. That matters because nearly everything is a String, and a swapped pair would go unnoticed by the compiler.

Take getCompanyCarUpdatenew called with id "7" and companyId "12", where the repository returns the text "ok". Under the present lines the request runs with loadingType 1 and the companyCar/update code, and getCompanyCarUpdate.value becomes "ok". Under the new lines the lambda makes the same repository call with the same argument order, saveCar assigns "ok" to the same LiveData, and the loading type and code are equal. EditCarActivity observes that LiveData through getGetCompanyCarUpdate(), so its observer is still notified through the same object.

Now take getCompanyCarAdd when await throws. Today the exception leaves onRequest before the assignment, so getCompanyCarAdd keeps whatever it held. In saveCar, send() throws at the same point, before reply.value is set, and the exception leaves onRequest just as it does now. I add no catch, so whatever rxHttpRequest does with a failure stays in its hands. One subtle shift is that the LiveData property is now read when the save method is called, not when onRequest starts running. That could matter only if someone replaced the field between those two moments, which is improbable; the captured object is the one the caller had in place when it asked for the save.

Typing the lambda as a suspend function returning String lets await() be called inside it just as it is inside onRequest, and needs no new import. The property and the method called getCompanyCarUpdate share a name, but passing it without parentheses picks the property, exactly as the present assignment does. The header comment says every method opens an rxHttpRequest block, so I adjust it to say that the saves do so through the shared function.

A test should pin down that each save passes its arguments to its own repository function in the declared order and puts the reply in the right LiveData, with both updates landing in getCompanyCarUpdate. It should also check that a throwing call leaves the earlier value alone. If the request code can be observed in a test, comparing it for the two updates is worthwhile, since keeping those two equal is the main point of the work.

@@ -1,6 +1,7 @@
 /*
  * Loads the company list, car types and captcha status, and adds or updates company cars, each
- * through one call to UserRepository. Every method opens an rxHttpRequest block whose onRequest
+ * through one call to UserRepository. Every method opens an rxHttpRequest block (the three that
+ * save a car do so through saveCar) whose onRequest
  * awaits the repository call and stores the returned String in a matching MutableLiveData that the
  * screen observes. The class keeps no other state, and its methods need no fixed call order.
  */
@@ -24,6 +25,26 @@
      * Set only by getNotlsDoneCaptcha, with the reply for the companyId passed in.
      */
     var notlsDoneCaptcha = MutableLiveData<String>()
+
+    private companion object {
+        // Both update methods send their request under this one endpoint.
+        const val CAR_UPDATE_PATH = "https://api.example/javaApiStage/courier/companyCar/update"
+    }
+
+    /**
+     * Runs one request that saves a car and stores its raw reply in [reply]. If [send] throws,
+     * [reply] keeps its previous value.
+     */
+    private fun saveCar(reply: MutableLiveData<String>, path: String, send: suspend () -> String) {
+        rxHttpRequest {
+            onRequest = {
+                reply.value = send()
+            }
+            loadingType=1
+            requestCode=path
+        }
+    }
+
     /**
      * 请求公司列表
      */
@@ -85,12 +106,8 @@
     ) {
         // Arguments go to UserRepository.getCompanyCarAdd in declared order; swapping two String
         // parameters would still compile but send wrong fields.
-        rxHttpRequest {
-            onRequest = {
-                getCompanyCarAdd.value = UserRepository.getCompanyCarAdd(companyId,carCode,carName,msgDistanceSign,carStatus,remark,addressId,carType,smsSendStatus,smsType,sendTime).await()
-            }
-            loadingType=1
-            requestCode="https://api.example/javaApiStage/courier/companyCar/add"
+        saveCar(getCompanyCarAdd, "https://api.example/javaApiStage/courier/companyCar/add") {
+            UserRepository.getCompanyCarAdd(companyId,carCode,carName,msgDistanceSign,carStatus,remark,addressId,carType,smsSendStatus,smsType,sendTime).await()
         }
     }
     /**
@@ -112,12 +129,8 @@
     ) {
         // Unlike add, this takes the car's id instead of carCode, plus both the old and new
         // address ids.
-        rxHttpRequest {
-            onRequest = {
-                getCompanyCarUpdate.value = UserRepository.getCompanyCarUpdate(id,carName,msgDistanceSign,carStatus,remark,newAddressId,oldAddressId,carType,smsSendStatus,smsType,sendTime,companyId).await()
-            }
-            loadingType=1
-            requestCode="https://api.example/javaApiStage/courier/companyCar/update"
+        saveCar(getCompanyCarUpdate, CAR_UPDATE_PATH) {
+            UserRepository.getCompanyCarUpdate(id,carName,msgDistanceSign,carStatus,remark,newAddressId,oldAddressId,carType,smsSendStatus,smsType,sendTime,companyId).await()
         }
     }
     /**
@@ -137,12 +150,8 @@
     ) {
         // This variant drops carName, carType and oldAddressId, adds runType, and also writes
         // getCompanyCarUpdate, so that observer cannot tell which update method answered.
-        rxHttpRequest {
-            onRequest = {
-                getCompanyCarUpdate.value = UserRepository.getCompanyCarUpdatenew(id,msgDistanceSign,carStatus,remark,newAddressId,smsSendStatus,smsType,runType,sendTime,companyId).await()
-            }
-            loadingType=1
-            requestCode="https://api.example/javaApiStage/courier/companyCar/update"
+        saveCar(getCompanyCarUpdate, CAR_UPDATE_PATH) {
+            UserRepository.getCompanyCarUpdatenew(id,msgDistanceSign,carStatus,remark,newAddressId,smsSendStatus,smsType,runType,sendTime,companyId).await()
         }
     }
 }
